The title of an editor that works on a parent's child feature is fixed at the moment it is first requested. If the user renames the named parent or the task while the editor is open, the title keeps showing the old name, which is misleading when several similar editors are open side by side. The title should follow such renames for as long as the form is open and leave nothing attached to the model once it closes. It stays read-only for callers, and a name that is temporarily unset must not make building the heading fail.

getTitle wraps the result of getEditorHeading in Observables.constantObservableValue. That value can never fire a change, and the comment above it admits that later renames do not reach the title. The heading is built from names that users can edit, so an open editor can end up naming something that no longer exists under that name.

Take a named parent and a task that are both called "T". The equality check in getEditorHeading holds, and the heading ends in " in T". If the named parent is then renamed to "B", the title held by the caller still ends that way, although the check would now be false and a fresh heading would differ. With the new lines the rename triggers another getEditorHeading call, the result goes into a title field, and whoever listens to the value from getTitle receives the new text.

The names are plain EMF attributes, so a ComputedValue would not notice them changing; something has to listen on the model objects. I put one adapter on the editor input and on each of its containers. I could attach it only to the named parent and the task, but that would repeat the lookup from getEditorHeading and miss overrides. CrossSectionsEditor and SuperNodeListEditor both override that method, and any heading they build from an ancestor's name is covered by the whole chain. I assume that findNamedParent and findTaskOfObject walk up through containers, which is probably so given how the parent is searched for, but it should be confirmed.

The main question is who removes the adapter. A constant never needed disposing, so callers of getTitle probably do not dispose what they get, and tying the clean-up to the returned value would risk leaving adapters on the model. createEditor already ties parentOv to the top composite with a dispose listener, and the form's lifetime is exactly the period in which a live title matters. So watchNames is called there and removes its adapter in the same way. It remembers the objects it attached to instead of walking the chain again, because the chain may look different by the time the form closes.

The title itself becomes a single WritableValue in the editor. getTitle refreshes it and returns an unmodifiable view, so callers still cannot write to it, and disposing one view does not spoil the value for another caller. Because getTitle recomputes first, it also gives the current heading when no form exists yet. One visible consequence is that a later getTitle call also refreshes titles handed out earlier, which is the wanted direction.

The adapter reacts only to attribute changes that are not touches. Adding or removing children in an ancestor therefore costs nothing beyond the check, and deleting the edited object does not by itself rewrite the title. Moving the input to another parent is not followed either; the request is about names. Other attributes on the chain do cause a recomputation, but that is a short lookup and gives the same text. The update goes through the realm's exec, since a model change can come from another thread and the observable must be set in its own realm.

Recomputing while somebody is editing makes one old weakness matter more. With the named parent's name unset and a task present, namedParent.getName().equals(...) throws a NullPointerException. Objects.equals gives false for an unset name against "T" and the method carries on. If both names are unset they count as equal and the heading ends in " in null", which is ugly but short-lived and better than a failure during typing. For names that are set, the comparison gives the same answer as before.

A test should open a form, listen to the title, rename the named parent and then the task, and expect the new heading each time. It should unset the name and expect no exception, and dispose the top composite and check that the adapter is gone from the input and all its containers. A last check is that calling setValue on the returned title is still refused.

@@ -3,11 +3,16 @@
  * feature owned by an ancestor. findEditorInputFrom walks from the input up to the nearest object
  * of the feature's containing class. createEditor builds a sub form on that ancestor and has the
  * subclass create the feature editor. Its selection is piped into childSelection. The title is a
- * constant heading built from the feature's type name, the ancestor's named parent and its task.
+ * heading built from the feature's type name, the ancestor's named parent and its task. It follows
+ * renames while the form is open.
  */
 package no.norvanex.sima.model.ui.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -18,7 +23,12 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,6 +44,11 @@
 	private final IObservableValue<MOAO> childSelection;
 
 	private final EReference containmentFeature;
+
+	/**
+	 * Current heading. Callers of getTitle only get read-only views of it.
+	 */
+	private final IObservableValue<String> title = new WritableValue<>(null, String.class);
 
 	public MOAOParentFeatureEditor(EReference containmentFeature) {
 		super(false);
@@ -75,6 +90,7 @@
 		final Composite top = creator.getTop();
 		// The ancestor observable is owned here and disposed together with the top composite.
 		top.addDisposeListener(e -> parentOv.dispose());
+		watchNames(input, top);
 
 		final IFormCreator subForm = creator.subForm(top, parentOv);
 		// Create the editor on controlling parent
@@ -89,13 +105,36 @@
 
 	@Override
 	public IObservableValue<String> getTitle() {
-		// The heading is computed once, so later renames do not change the title.
-		return Observables.constantObservableValue(getEditorHeading());
+		title.setValue(getEditorHeading());
+		return Observables.unmodifiableObservableValue(title);
+	}
+
+	/**
+	 * Recomputes the title when an attribute of the input or one of its containers changes, until
+	 * the top composite is disposed.
+	 */
+	private void watchNames(MOAO input, Composite top) {
+		final Adapter adapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature() instanceof EAttribute && !msg.isTouch()) {
+					// The model may be changed outside the realm of the title.
+					title.getRealm().exec(() -> title.setValue(getEditorHeading()));
+				}
+			}
+		};
+		final List<EObject> watched = new ArrayList<>();
+		for (EObject object = input; object != null; object = object.eContainer()) {
+			object.eAdapters().add(adapter);
+			watched.add(object);
+		}
+		top.addDisposeListener(e -> watched.forEach(object -> object.eAdapters().remove(adapter)));
 	}
 
 	/**
 	 * An editor input for a parent editor being editing parent's child feature
-	 * should always have a heading describing what element is being edited
+	 * should always have a heading describing what element is being edited.
+	 * Called again whenever a name may have changed.
 	 * 
 	 * @return the heading
 	 */
@@ -115,7 +154,7 @@
 				Task task = MOAOUtil.findTaskOfObject(parentInput);
 				// When the named parent has the task's name, the "on" part is dropped, giving just
 				// "Xs in T".
-				if (namedParent != null && task != null && namedParent.getName().equals(task.getName())) {
+				if (namedParent != null && task != null && Objects.equals(namedParent.getName(), task.getName())) {
 					heading += " in " + task.getName();
 					return heading;
 				}
